The restart test only covers a single "Out of shots!" → check cycle, and its chest check passes without checking anything if the background holds no chest sprites. Nothing shows what happens when a level is restarted a second time: whether chests pile up, whether the booster count is taken again even though no booster was used, or whether shots, coins and score come back the same way. The test should cover a second restart and should fail if no chest is drawn after a restart.

The single test opens level 0 of a world with two silver coins and a target of 125. It arms the magnet booster, hits twice for 50 points and then taps "check" on the out-of-shots popup. Inside one `d.run` block it asserts the restarted state. That covers level number 0, two coins in `getCoins1()`, two shots left, `pointCounter` at 0, `BagShotTypeEnum.COIN`, a null `surroundingBox`, an unchecked magnet button and a booster number of "1".

The chest check reads `kirstuSpriteList` from the background and loops over it, asserting that each sprite's bounding rectangle contains (240, 400). If the restart cleared the list and never refilled it, the loop would run zero times and the test would still pass. That is a real hole, because the chest comes back as part of the restart. So I add `assertFalse(chests.isEmpty())` before the loop. I also store the list size in an `int[] chestCount`. A plain local would not work, since lambdas only capture effectively final variables and the value is set inside `d.run`.

The second gap is repeating the restart. A restart that rebuilds the chest by adding to the sprite list instead of replacing it would look correct after the first cycle, because the count is not compared with anything. It would then show two stacked chests after the second cycle. Likewise, a restart that re-spends whatever booster was last in use, instead of only the one that is checked, would drop the magnet count from "1" to "0" on the second restart. Both bugs only appear when the restart runs twice. So after the first block the test plays the level again without tapping any booster, shoots and hits twice, taps "check" again and waits with the same pause/input-processor condition.

I extend the existing test rather than adding a separate method. The second restart only means something when it follows the first one, and the chest count captured in the first block is the baseline for the second. A separate test would have to repeat the opening steps and the first restart anyway.

After the second restart I assert the same state as before. The chest assertions are the non-empty check, a size equal to `chestCount[0]`, and every sprite still containing (240, 400). The magnet button must still show "1" and be unchecked, because it was never tapped in the second round. I repeat the `Steps.field(Steps.field(GameScreen.class, "background"), "kirstuSpriteList")` expression inline instead of moving it into a helper. The lambdas already call `Steps.field` freely, and a helper would have to guess whether it needs a `throws` clause.

One assumption needs care. The second round has to end on the out-of-shots popup again, not a win. Two magnet hits give 50 points, and two plain hits on silver coins probably stay below the 125 target as well. The comment in the new round states this so that a future change to coin values makes the cause of a failure obvious. If plain hits ever reached 125, the "check" popup button would not appear and the test would fail in `popupButton`, not pass wrongly.

Take one chest sprite as an example. Today a restart that appends a fresh chest gives a list of one after the first cycle, and the test passes. The new lines record `chestCount[0] = 1`, and after the second cycle they expect one, not two. A restart that leaves the list empty passes today with zero loop iterations. With the new check it fails at `assertFalse(chests.isEmpty())`. I also update the class comment to say that restarting again puts the level back the same way, so that it still describes the test.

@@ -24,6 +24,8 @@
 /**
  * Check on "Out of shots!" (like replay after a win) restarts the same level from the start:
  * coins, score and chest back, the booster in use put away and the counts refreshed.
+ * Restarting a second time, without a booster, gives the very same start again: one chest set,
+ * no booster spent twice.
  */
 public class RestartLevelTest {
 
@@ -37,6 +39,7 @@
             Play.shootAndHit(d, game);
             Steps.tap(d, Steps.popupButton(d, game, "check"));
             d.waitUntil(() -> !GameScreen.pause && Gdx.input.getInputProcessor() != null, 5);
+            int[] chestCount = new int[1];
 
             d.run(() -> {
                 assertEquals(0, game.getCurrentLevelGame().getLevelNr());
@@ -45,6 +48,8 @@
                 assertEquals(0, CaptainCash.pointCounter);
                 // level 1 has no chest points: its chest goes to the middle of the screen
                 List<Sprite> chests = Steps.field(Steps.field(GameScreen.class, "background"), "kirstuSpriteList");
+                assertFalse(chests.isEmpty());
+                chestCount[0] = chests.size();
                 for (Sprite chest : chests) {
                     assertTrue(chest.getBoundingRectangle().contains(240, 400));
                 }
@@ -54,6 +59,32 @@
                 assertFalse(magnet.isChecked());
                 assertEquals("1", Steps.field(magnet, "boosterNumber"));
             });
+
+            // out of shots once more, no booster this time: two plain hits stay short of 125 as well
+            Play.shootAndHit(d, game);
+            Play.shootAndHit(d, game);
+            Steps.tap(d, Steps.popupButton(d, game, "check"));
+            d.waitUntil(() -> !GameScreen.pause && Gdx.input.getInputProcessor() != null, 5);
+
+            d.run(() -> {
+                assertEquals(0, game.getCurrentLevelGame().getLevelNr());
+                assertEquals(2, game.getCurrentLevelGame().getCoins1().size());
+                assertEquals(2, (int) GameScreen.getShotsLeft());
+                assertEquals(0, CaptainCash.pointCounter);
+                // the chest is set up again, not added on top of the one from the first restart
+                List<Sprite> chests = Steps.field(Steps.field(GameScreen.class, "background"), "kirstuSpriteList");
+                assertFalse(chests.isEmpty());
+                assertEquals(chestCount[0], chests.size());
+                for (Sprite chest : chests) {
+                    assertTrue(chest.getBoundingRectangle().contains(240, 400));
+                }
+                assertEquals(BagShotTypeEnum.COIN, GameScreen.getBagShotTypeEnum());
+                assertNull(GameScreen.surroundingBox);
+                // no booster was in use, so none is spent by this restart
+                BoosterButton magnet = Play.booster(game, ShopProductTypeEnum.magnet);
+                assertFalse(magnet.isChecked());
+                assertEquals("1", Steps.field(magnet, "boosterNumber"));
+            });
         });
     }
 }
